The feedback sheet forgets the user's choice whenever it is recreated, for example after a screen rotation. Once the user has tapped a face, the sheet comes back with all three faces plain, the info area hidden and the action button gone, so the user has to pick again and may wonder what happened. The sheet should come back exactly as it was left: the same face highlighted, and the matching title, description, icon, label and button colour shown. A fresh sheet must still start with only the three faces visible, and an unexpected restored value must never leave the sheet half-filled.

Today the whole memory of the sheet is the field selectedIndex, which starts at 0 and is written only by the three face cases in onClick. Nothing puts it into a Bundle, and onCreate only fetches the three helper singletons. When the fragment is recreated, the system builds a new instance, the field initializer runs again and selectedIndex is 0. setupDialog then unconditionally calls setInfoVisible(false), so the info texts and the action button are GONE and the faces show whatever the layout gives them. The choice the user made is lost.

Take a concrete case. The user taps the excellent face. selectedIndex becomes 2, the excellent face switches to excellent1 with the box3 text colour, and the info area shows "Thank You!", "Please give 5 Stars in Play Store." and "GIVE 5 STARS" on the box3 background. After a rotation the new instance has selectedIndex 0 and a hidden info area. Visually nothing is chosen, yet the field claims the bad face. That mismatch is harmless only because the action button is hidden. It is still a trap: anything that reveals the button without a tap would send a "Help" email instead of opening the rating.

So there are two things to fix. The choice has to survive recreation, and "nothing chosen yet" must have its own value instead of sharing 0 with the bad face. updateRatingViews already treats an index outside 0..2 as "leave all three plain". The rateClick branch switches on cases 0, 1 and 2 only, so any other value matches nothing. That makes -1 a natural value for no selection. I give it a name, NO_SELECTION, and use it as the initial value of selectedIndex. With that, a fresh sheet is honest about having no choice, and a stray click on rateClick without a choice does nothing and keeps the sheet open.

For persistence I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate. For a DialogFragment, onCreate runs before the dialog is built and setupDialog is called, so the restored value is in place when the views are bound. The existing comment in setupDialog already relies on that ordering for imageAnimator. I call super.onSaveInstanceState first so the dialog's own saved state is kept as it is now. The key is new and only lives in the instance state of this fragment, so no stored format or server contract changes.

The restored value should not be trusted blindly. An index of 5 would throw when the arrays are read. So after reading it I check it against the range of the arrays and fall back to NO_SELECTION if it does not fit. The range check lives in a small hasSelection helper bounded by titles.length. That keeps it tied to the arrays that onClick reads by index, rather than to a literal 2 that could drift.

The next question is where the restored state gets applied to the views. The three face cases in onClick each repeat the same seven steps after storing their index. Those steps are updateRatingViews, setInfoVisible(true) and copying the title, description, icon, label and background from the arrays. setupDialog now needs exactly those steps for a restored choice, and the hidden info area for no choice. I pull them into one method, showSelection. It always restyles the faces. It hides the info area and stops when hasSelection is false, and otherwise reveals and fills it. The face cases shrink to storing the index and calling showSelection. setupDialog calls showSelection where it used to call setInfoVisible(false).

I considered keeping setInfoVisible(false) in setupDialog and adding a separate restore branch that repeats the array lookups a fourth time. That keeps onClick untouched, but then the restore path and the tap path could drift apart. For example, someone adds a fifth array to the tap cases and forgets the restore copy. One method used by both paths means a restored sheet looks exactly like a freshly tapped one by construction.

The other option was to keep 0 as the initial value and store a separate boolean for "a face was tapped". That keeps two fields in step and saves two values. The out-of-range sentinel is already half supported by updateRatingViews, and its doc comment says so. So a single int is simpler and lines up with what the code already does.

For a fresh sheet the behaviour stays as before. selectedIndex is NO_SELECTION, showSelection runs updateRatingViews, which sets the three plain drawables and black labels, and then setInfoVisible(false). Those plain drawables are probably what the layout shows anyway, so nothing visibly changes. Only the three faces appear, and the delayed zoom-in still runs 150 ms later. For the excellent example, the new instance reads 2 from the bundle in onCreate and passes the range check. setupDialog's showSelection then sets excellent1 and the box3 colour, reveals the info area and fills it with the index-2 strings, icon and box3 background. That is exactly what the user last saw.

The rateClick branch itself stays as it is: each case still records the feedback flag, sends the same email or opens the rating, and dismisses. Its comment gains a note that with NO_SELECTION no case matches and the sheet stays open. The doc on updateRatingViews should say that NO_SELECTION is the normal out-of-range value, not only a theoretical one. The class header should no longer claim that setupDialog always hides the info area, and it should mention that the index is kept across recreation. The face-case comment in onClick has to point at showSelection, since that is now where the restyling and filling happen.

Callers are unaffected. The fragment is still created with the no-arg constructor and shown by tag from the child fragment manager. A test looks it up by the class name as tag. The generated view binding still calls onClick with the tapped view, and the method keeps its name, signature and visibility. No field that the binding assigns is renamed.

Tests should pin down two things. First, after tapping a face and recreating the hosting fragment, the sheet found by its tag shows the info area with the title matching that face, and the face's label has the highlight colour. The excellent face is a good choice because its action differs from the other two. Second, a freshly shown sheet has the info area and action button GONE, and a click on rateClick before any face is tapped neither dismisses the sheet nor records feedback. A smaller check is that a bundle holding an out-of-range index yields the plain, empty sheet instead of a crash.

One thing still has to be checked: whether the delayed zoom-in misbehaves on a restored sheet whose faces are already highlighted. It only animates the three image views, so it probably plays the same as on a fresh sheet, with the selected drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of three ratings (bad, good, excellent) and
  * is then offered a matching follow-up action. setupDialog inflates and binds the layout, hooks
- * the sheet's slide callback, hides the info area and zooms the three faces in after a short
- * delay. A tap on a face stores its index in selectedIndex, restyles the faces and fills the info
- * area from the index-aligned arrays. A tap on the action button records that feedback was given,
+ * the sheet's slide callback, shows the info area only if a face is already chosen and zooms the
+ * three faces in after a short delay. A tap on a face stores its index in selectedIndex, restyles
+ * the faces and fills the info area from the index-aligned arrays; the index is kept in the
+ * instance state, so a recreated sheet comes back with the same face and info area. A tap on the
+ * action button records that feedback was given,
  * then either starts a support email (indexes 0 and 1) or opens app rating (index 2), and closes
  * the sheet.
  */
@@ -84,10 +86,22 @@
     LinearLayout feedbackLayout;
 
     /**
-     * Starts at 0, but the action button is GONE until a face is tapped, so the rateClick branch
-     * only runs after a face click has set this index.
-     */
-    private int selectedIndex = 0;
+     * Bundle key under which the chosen face survives the fragment being recreated, for example
+     * after a rotation, when the dialog is rebuilt through setupDialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+
+    /**
+     * Value of selectedIndex while no face has been tapped; it lies outside 0..2, so
+     * updateRatingViews leaves all three faces plain and the rateClick branch matches no case.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION and becomes 0..2 once a face is tapped; it is saved with the
+     * instance state so a recreated sheet shows the same face and info area again.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ShareHelper feedbackMailer;
     private AnimationHelper imageAnimator;
     private FeedbackPrompter ratingPreferences;
@@ -95,8 +109,8 @@
     /**
      * Resets all three faces to their plain drawable and black label, then highlights only the
      * selected one with its alternate drawable and box colour; for example, selectedIndex 2 ends
-     * with excellent1 and box3 while bad and good stay plain, and an index outside 0..2 leaves all
-     * three plain.
+     * with excellent1 and box3 while bad and good stay plain, and an index outside 0..2, such as
+     * NO_SELECTION before any face is tapped, leaves all three plain.
      */
     private void updateRatingViews() {
         badImage.setImageResource(R.drawable.badsmile);
@@ -133,6 +147,32 @@
         }
     }
 
+    /**
+     * Tells whether selectedIndex names one of the three faces, i.e. whether the info area has
+     * something to show.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < titles.length;
+    }
+
+    /**
+     * Restyles the faces for selectedIndex and, if a face is chosen, reveals the info area and
+     * fills it from the index-aligned arrays; with no face chosen the info area stays hidden.
+     */
+    private void showSelection() {
+        updateRatingViews();
+        if (!hasSelection()) {
+            setInfoVisible(false);
+            return;
+        }
+        setInfoVisible(true);
+        information1.setText(titles[selectedIndex]);
+        information2.setText(descriptions[selectedIndex]);
+        ivRate.setImageResource(rateIcons[selectedIndex]);
+        tvRate.setText(buttonLabels[selectedIndex]);
+        rateclick.setBackgroundResource(rateBackgrounds[selectedIndex]);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -149,8 +189,9 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
-        // Hidden before the sheet is shown, so only the three faces appear until one is tapped.
-        setInfoVisible(false);
+        // A fresh sheet has no face chosen, so only the three faces appear until one is tapped; a
+        // sheet rebuilt after recreation shows the face and info area restored in onCreate.
+        showSelection();
         // Runs on the UI thread 150 ms after posting; imageAnimator is filled in onCreate, which
         // the fragment lifecycle runs before the dialog is set up.
         badImage.postDelayed(new Runnable() {
@@ -169,46 +210,40 @@
         imageAnimator = AnimationHelper.getInstance();
         feedbackMailer = ShareHelper.getInstance();
         ratingPreferences = FeedbackPrompter.getInstance();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (!hasSelection()) {
+                selectedIndex = NO_SELECTION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.rateClick, R.id.bad, R.id.good, R.id.excellent})
     protected void onClick(View v) {
         switch (v.getId()) {
-            // The three face cases differ only in the index they store; the other steps restyle
-            // the faces, reveal the info area and copy that index's title, text, icon, label and
-            // background into it.
+            // The three face cases differ only in the index they store; showSelection then
+            // restyles the faces, reveals the info area and copies that index's title, text,
+            // icon, label and background into it.
             case R.id.good:
                 selectedIndex = 1;
-                updateRatingViews();
-                setInfoVisible(true);
-                information1.setText(titles[selectedIndex]);
-                information2.setText(descriptions[selectedIndex]);
-                ivRate.setImageResource(rateIcons[selectedIndex]);
-                tvRate.setText(buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(rateBackgrounds[selectedIndex]);
+                showSelection();
                 break;
             case R.id.bad:
                 selectedIndex = 0;
-                updateRatingViews();
-                setInfoVisible(true);
-                information1.setText(titles[selectedIndex]);
-                information2.setText(descriptions[selectedIndex]);
-                ivRate.setImageResource(rateIcons[selectedIndex]);
-                tvRate.setText(buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(rateBackgrounds[selectedIndex]);
+                showSelection();
                 break;
             case R.id.excellent:
                 selectedIndex = 2;
-                updateRatingViews();
-                setInfoVisible(true);
-                information1.setText(titles[selectedIndex]);
-                information2.setText(descriptions[selectedIndex]);
-                ivRate.setImageResource(rateIcons[selectedIndex]);
-                tvRate.setText(buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(rateBackgrounds[selectedIndex]);
+                showSelection();
                 break;
             // Each branch records the feedback flag first, then hands off to email or rating, then
-            // dismisses the sheet.
+            // dismisses the sheet; with NO_SELECTION no case matches and the sheet stays open.
             case R.id.rateClick:
                 switch (selectedIndex) {
                     case 0:
